The mail log model can only narrow its list by state. Once a state holds many entries, finding the mail sent to one customer or group means scrolling through all of them. Let the model also be given a piece of text, so that the count and the entries cover only those whose displayed name contains it. Upper and lower case, and full-width and half-width forms, should be treated as equal. Blank or missing text means no narrowing. Changing the text must not read the database again, and behaviour without any text must stay as it is today.

The model holds one cached array, entries, and one thing that decides what goes into it, the state. The opening comment says so plainly: entries are those whose state equals a chosen filter, and they stay cached until setState is called. There is no other way to narrow the list, so whoever looks for the mail of one recipient receives every row of that state and has to search by eye. The rows already carry a person name and a group name, which means the data needed for a name search is loaded and simply not used for selection.

The panel sets the table's item count from getEntryCount and then fetches rows by index with getEntry, both when drawing and when opening a mail body. That makes the model the right place for the narrowing. If the panel filtered by itself, it would need its own mapping from table row to model row, and a mistake there would open the wrong mail. If entries itself holds only the matching rows, count and index agree without any work by the caller.

The obvious alternative is another condition in the SQL, since loadEntries builds a query anyway. I decide against it for two reasons. A search text is something a person types, so it would need correct quoting and wildcard handling in a LIKE pattern. Also, case and width folding differ between database engines, and I would have to check what each supported one does. Comparing in Java gives one definition of a match, and the joined names are already in memory at that point.

Filtering in memory also decides the caching. A search box probably calls the model on each keystroke, and a query per keystroke would be wasteful when the underlying rows are the same. So I keep two arrays: loaded, with everything the query returns for the state, and entries, with what survives the name filter. Setting the text clears only entries, and the next read picks from loaded again. Setting the state clears both, which preserves the present promise that setState always leads to a fresh query, even when the state is unchanged.

That promise matters because calling setState is how a caller refreshes the list today. If I cleared only entries there, a refresh would silently show old rows, and a change of state would show rows of the previous one. Both fields therefore have to become null in setState. The name text itself survives a change of state, because it is an independent choice: someone who searches for a name and then switches from one state to another most likely wants the same name under the new state.

For the match I use getName, the name the entry offers for display, and not the two fields separately. It falls back to groupName, so it gives the single string that stands for the entry, or null when the entry has neither name. If I searched both fields, an entry could match through a group name that is not the one getName returns, and the user would see a hit with no visible reason. Matching what is displayed is easier to explain and easier to test.

Names here can be Japanese, and that affects what counts as equal. The same katakana word may be stored in half-width form and typed in full-width form, and Latin letters exist in both widths too. NFKC normalisation from the standard library folds these together, and lower-casing with Locale.ROOT avoids surprises from the machine's default locale. NFKC also turns the ideographic space into an ordinary one, so a trim after normalisation removes stray blanks of either kind. The order of the steps therefore matters: trimming first would leave an ideographic space in place.

Take a state with three entries whose display names are "Alpha Sales", "ｻｸﾗ" and null. Today the count is 3 and there is nothing a caller can do to lower it except choose another state. With the text "ＡＬＰＨＡ " the key becomes "alpha", the first name becomes "alpha sales", and the count is 1 with that entry at index 0. With the text "サクラ" the half-width name folds to the same three characters, so the second entry alone remains.

The null name is a real case and not a theoretical one, since the comment on the outer joins says that logs without a matching customer, person or group keep null name fields. Such an entry cannot contain any text, so it drops out as soon as a non-blank filter is set, and the null check comes before normalising because Normalizer would throw on null. With no filter, the entry must still appear. For that reason a null or blank text bypasses the loop entirely and entries becomes the loaded array itself, nameless rows included.

The query moves into its own method that returns the rows, and loadEntries is left with deciding which of them to expose. The session has to be handed to every loaded row and not just the matching ones, because a row hidden now may be picked after the text changes, and getLog depends on that field. Doing it right after the query covers all of them. The trace output likewise stays with the query, so it lists what is read and is not repeated each time the text changes.

Existing callers notice nothing. The text starts as null, so the panel and the test that expects one entry under the initial state get the same rows in the same order. Selecting from loaded in sequence also keeps that order for filtered lists. A caller that sets a text has to ask for the count again afterwards, just as it must after setState, because earlier indexes no longer apply. Connecting an input field in the panel is a separate step.

A test should pin down several points: a mixed-case and a mixed-width text each find the expected entry; a text that matches nothing gives a count of 0; null and a text of only blanks bring back every entry, including a nameless one; and the text still applies after setState. It is also worth checking that an entry hidden by one text and found by the next can still return its record through getLog. Lastly, a row added to the database between two name changes should appear only after setState, which fixes the caching rule that the opening comment has to describe.

@@ -1,9 +1,16 @@
 /*
- * Lists mail log entries whose state equals a chosen filter. They are loaded lazily by one joined
- * query whose :name=column aliases fill MailLogEntry fields. Entries stay cached until setState is
- * called. Each entry keeps the session, so it can fetch its full MailLog record when asked.
+ * Lists mail log entries whose state equals a chosen filter, optionally narrowed to those whose
+ * name contains a given text. They are loaded lazily by one joined query whose :name=column aliases
+ * fill MailLogEntry fields. The loaded rows stay cached until setState is called; a new name filter
+ * only picks from them again. Each entry keeps the session, so it can fetch its full MailLog record
+ * when asked.
  */
 package com.cm55.gs.bl.mail;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.cm55.gs.db.mail.MailLog;
 import com.cm55.gs.db.mail.MailLog.MailState;
@@ -59,6 +66,12 @@
       return groupName; 
     }
     
+    /** 表示名が検索キー(nameKeyの結果)を含むか。名前の無い項目は一致しない。 */
+    private boolean nameContains(String key) {
+      String name = getName();
+      return name != null && nameKey(name).contains(key);
+    }
+    
     public MailLog getLog() {
       // Relies on the session that loadEntries assigns after the query.
       return session.getRecord(mailLogId);
@@ -72,6 +85,12 @@
   
   /** 一覧行 */
   private MailLogEntry[] entries;
+  
+  /** 状態フィルターのみを適用した全項目。entriesは名前フィルターによりここから選ばれる */
+  private MailLogEntry[] loaded;
+  
+  /** 名前フィルター。nullの場合は絞り込まない */
+  private String nameFilter;
   
   /**
    * コンストラクタ
@@ -89,6 +108,33 @@
     // Always drops the cached entries, even when the state is unchanged, so the next read queries
     // again.
     entries = null;
+    loaded = null;
+  }
+  
+  /**
+   * 名前フィルターを設定する。表示名にこの文字列を含む項目だけを対象とする。
+   * 大文字小文字、全角半角は区別しない。nullまたは空白のみの場合は絞り込まない。
+   */
+  public void setNameFilter(String text) {
+    nameFilter = text;
+    // Keeps the loaded rows, so changing the text does not query again.
+    entries = null;
+  }
+  
+  /**
+   * 名前フィルターを得る。未設定の場合はnull
+   */
+  public String getNameFilter() {
+    return nameFilter;
+  }
+  
+  /**
+   * 名前を比較用の検索キーに変換する。
+   */
+  private static String nameKey(String text) {
+    // NFKC folds full-width and half-width forms. It also turns the ideographic space into a plain
+    // one, so trim has to come afterwards.
+    return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT).trim();
   }
   
   /**
@@ -119,10 +165,27 @@
    */
   private void loadEntries() {
     if (entries != null) return;
-    
+    if (loaded == null) loaded = queryEntries();
+    
+    String key = nameFilter == null ? null : nameKey(nameFilter);
+    if (key == null || key.isEmpty()) {
+      entries = loaded;
+      return;
+    }
+    List<MailLogEntry> matched = new ArrayList<>();
+    for (MailLogEntry slot: loaded) {
+      if (slot.nameContains(key)) matched.add(slot);
+    }
+    entries = matched.toArray(new MailLogEntry[0]);
+  }
+  
+  /**
+   * 状態フィルターに合う項目をすべて読み込む
+   */
+  private MailLogEntry[] queryEntries() {
     // The left outer joins keep logs with no matching customer, person or group, leaving those
     // name fields null.
-    entries = 
+    MailLogEntry[] rows = 
       session
         .query(MailLogEntry.class, 
           // @formatter: off
@@ -143,10 +206,12 @@
     
     // The query does not fill the private session field, so each entry gets it here before getLog
     // can be used.
-    for (MailLogEntry slot: entries) slot.session = session;
+    for (MailLogEntry slot: rows) slot.session = session;
     
     if (log.isTraceEnabled()) {
-      for (MailLogEntry slot: entries) log.trace(""+slot);
-    }
+      for (MailLogEntry slot: rows) log.trace(""+slot);
+    }
+    
+    return rows;
   }
 }
